AdStatistics repeats the same "look up a counter in a map, fall back to 0" block in every getter. It repeats the same "read, add one, store" block four more times across recordLoad and recordStringKey. The copies have to stay in step by hand, and any change to how a missing or null entry is treated means touching about ten places. Collapse the repeated lookup and increment logic into one shared path. Every public method must return exactly what it returns today, and the stored stats and log output must not change.

The class keeps three kinds of daily counters. Per ad type there are todayTypeShowCountMap, todayTypeShowCountMapExcludeBingomobi and totalTypeShowCountMap. Per source there is todaySourceShowCountMap. Per position string there is the map returned by getStringCounts. Every public reader (getRequestCount, getShowCount, getStringCount, getClickCount, getTypeCount) has the same seven-line body. It checks `!map.isEmpty() && map.containsKey(key)`, fetches the value, returns it when non-null, and otherwise returns 0. The writers repeat the mirror image of that. They start a local at 1, run the same guarded lookup, replace the local with `count + 1`, and then `put` it back. recordLoad does this three times for the type maps and twice more, slightly differently, for the source map. recordStringKey does it once more.

None of these copies does anything the others don't. They differ only in which map and which key they use. That is the weakness. The rule "absent or null means zero, and the next value is previous plus one" is written out about ten times. Nothing in the compiler ties the copies together.

I want two small private static generic helpers. The first reads a count from a `ConcurrentHashMap<K, Integer>`, with the existing empty and contains guard and the zero fallback. The second increments a count, stores the result and returns it. The readers then shrink to a single `return` that names their map. The writers shrink to one call each, keeping the local variables the log lines already print.

I am keeping the `!map.isEmpty() && map.containsKey(key)` guard inside the read helper on purpose, even though `map.get` alone would do on a ConcurrentHashMap. The short-circuit on an empty map matters for odd keys. `getStringCount(null)` on an empty map returns 0 today without ever calling `containsKey`. A bare `get(null)` would throw instead. Only AdLoadHelper is known to call getStringCount, passing a uuid, but keeping the guard verbatim means nobody has to reason about that.

Using generics with `K` lets the Integer-keyed type maps and the String-keyed source and position maps share one helper. The int `typeId`, `type` and `requestType` arguments autobox to Integer exactly as they already do when passed to `containsKey`, `get` and `put` today. So key equality is unchanged.

The source-map block in recordLoad needs care. Today it reads both srcCount (for srcId) and srcTotalCount (for the aggregate key produced by the decoder call) from the map before either `put` happens. Then it writes the aggregate first and srcId second. If I used the increment helper twice in a row, the second read would see the first write whenever the two keys coincide, and the stored numbers could differ. So here I only use the read helper for both values, add one to each, and leave the two `put` calls and their order as they are. That keeps the behaviour identical for any srcId, whatever the aggregate key happens to be. The old outer `!srcMap.isEmpty()` check is subsumed by the helper's own guard.

For the excluding map, the old code computed showCount2 only to `put` it; nothing logs it. The increment helper's return value can simply be ignored there. The surrounding plugin-identifier condition stays character for character, including the decoder call. For typeMap and totalTypeMap, the returned values become showCount and showTotalCount, which the two log lines after them still concatenate unchanged. saveTypeStats and saveSourceShowStats are still called on the same stats objects after all mutations.

recordStringKey still obtains the map through getStringCounts before incrementing. That matters because getStringCounts is what lazily loads stringStats and rolls it over on a new day. The following `savePositionShowStats(stringStats)` depends on that field being populated, so I keep the local `map` and only replace the counting block.

Here is a worked example. Suppose todayTypeShowCountMap holds {7=2}, the loader's type is 7, and its plugin identifier differs from the excluded one. Today showCount starts at 1, the guard finds key 7 with value 2, showCount becomes 3, and 7→3 is stored. With the helper, the read returns 2, the increment stores and returns 3. For a type missing from an empty map, say 9, the old path never enters the guard and stores 9→1. The helper's read returns 0 and the increment stores 1. getShowCount(9) afterwards returns 1 in both versions, and getShowCount(4) on that map returns 0 in both.

For the source map, take {"a"=5} with srcId "a", an aggregate key not yet present, and the map non-empty. Old code gives srcCount 6 and srcTotalCount 1. New code reads 5 and 0 and adds one to each, giving 6 and 1. Both are stored in the same order, and the log lines print the same numbers.

I considered also merging the three day-rollover blocks in getStringCounts, getDailyStats and getTypeStats. They reset different fields on three different stats types, though. getDailyStats resets two maps and leaves totalTypeShowCountMap alone. getStringCounts also null-checks its map. Unifying them would need either reflection or an interface on AdConfigCache's types, which live elsewhere. That is a separate change and not what makes this file repetitive. I'm leaving them as is.

A test should pin down several points. Each getter returns 0 for a missing key and for an empty map, and returns the stored value otherwise. Repeated recordStringKey calls for one positionGuid yield 1, 2, 3 from getStringCount. recordLoad increments typeMap and totalTypeMap together. It touches the excluding map only when the plugin check passes. It bumps both the per-source and aggregate entries, visible through getTypeCount and getTotalCount. Checking getStringCount(null) on a fresh, empty day still returns 0 guards the preserved short-circuit.

@@ -85,10 +85,9 @@
         return typeStats;
     }
 
-    public int getRequestCount(int typeId) {
-        ConcurrentHashMap<Integer, Integer> map = getDailyStats().todayTypeShowCountMapExcludeBingomobi;
-        if (!map.isEmpty() && map.containsKey(typeId)) {
-            Integer count = map.get(typeId);
+    private static <K> int readCount(ConcurrentHashMap<K, Integer> map, K key) {
+        if (!map.isEmpty() && map.containsKey(key)) {
+            Integer count = map.get(key);
             if (count != null) {
                 return count;
             }
@@ -96,26 +95,22 @@
         return 0;
     }
 
+    private static <K> int incrementCount(ConcurrentHashMap<K, Integer> map, K key) {
+        int count = readCount(map, key) + 1;
+        map.put(key, count);
+        return count;
+    }
+
+    public int getRequestCount(int typeId) {
+        return readCount(getDailyStats().todayTypeShowCountMapExcludeBingomobi, typeId);
+    }
+
     public int getShowCount(int typeId) {
-        ConcurrentHashMap<Integer, Integer> map = getDailyStats().todayTypeShowCountMap;
-        if (!map.isEmpty() && map.containsKey(typeId)) {
-            Integer count = map.get(typeId);
-            if (count != null) {
-                return count;
-            }
-        }
-        return 0;
+        return readCount(getDailyStats().todayTypeShowCountMap, typeId);
     }
 
     public int getStringCount(String key) {
-        ConcurrentHashMap<String, Integer> map = getStringCounts();
-        if (!map.isEmpty() && map.containsKey(key)) {
-            Integer count = map.get(key);
-            if (count != null) {
-                return count;
-            }
-        }
-        return 0;
+        return readCount(getStringCounts(), key);
     }
 
     public int getTotalCount() {
@@ -128,35 +123,14 @@
         ConcurrentHashMap<Integer, Integer> typeMap = stats.todayTypeShowCountMap;
         ConcurrentHashMap<Integer, Integer> typeMap2 = stats.todayTypeShowCountMapExcludeBingomobi;
 
-        int showCount = 1;
-        if (!typeMap.isEmpty() && typeMap.containsKey(requestType)) {
-            Integer count = typeMap.get(requestType);
-            if (count != null) {
-                showCount = count + 1;
-            }
-        }
-        typeMap.put(requestType, showCount);
+        int showCount = incrementCount(typeMap, requestType);
 
         if (loader.getPlugin() == null || !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(loader.getPlugin().getIdentifier())) {
-            int showCount2 = 1;
-            if (!typeMap2.isEmpty() && typeMap2.containsKey(requestType)) {
-                Integer count = typeMap2.get(requestType);
-                if (count != null) {
-                    showCount2 = count + 1;
-                }
-            }
-            typeMap2.put(requestType, showCount2);
+            incrementCount(typeMap2, requestType);
         }
 
         ConcurrentHashMap<Integer, Integer> totalTypeMap = stats.totalTypeShowCountMap;
-        int showTotalCount = 1;
-        if (!totalTypeMap.isEmpty() && totalTypeMap.containsKey(requestType)) {
-            Integer count = totalTypeMap.get(requestType);
-            if (count != null) {
-                showTotalCount = count + 1;
-            }
-        }
-        totalTypeMap.put(requestType, showTotalCount);
+        int showTotalCount = incrementCount(totalTypeMap, requestType);
 
         AdLogger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + requestType + StringDecoder.decode(new byte[]{}, new byte[]{}) + showCount);
         AdLogger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + requestType + StringDecoder.decode(new byte[]{}, new byte[]{}) + showTotalCount);
@@ -168,22 +142,8 @@
             String srcId = plugin.getIdentifier();
             AdConfigCache.SourceShowStats stats2 = getTypeStats();
             ConcurrentHashMap<String, Integer> srcMap = stats2.todaySourceShowCountMap;
-            int srcCount = 1;
-            int srcTotalCount = 1;
-            if (!srcMap.isEmpty()) {
-                if (srcMap.containsKey(srcId)) {
-                    Integer count = srcMap.get(srcId);
-                    if (count != null) {
-                        srcCount = count + 1;
-                    }
-                }
-                if (srcMap.containsKey(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    Integer count = srcMap.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (count != null) {
-                        srcTotalCount = count + 1;
-                    }
-                }
-            }
+            int srcCount = readCount(srcMap, srcId) + 1;
+            int srcTotalCount = readCount(srcMap, StringDecoder.decode(new byte[]{}, new byte[]{})) + 1;
             srcMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), srcTotalCount);
             srcMap.put(srcId, srcCount);
             AdLogger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + srcTotalCount);
@@ -193,14 +153,7 @@
     }
 
     public int getClickCount(int type) {
-        ConcurrentHashMap<Integer, Integer> map = getDailyStats().totalTypeShowCountMap;
-        if (!map.isEmpty() && map.containsKey(type)) {
-            Integer count = map.get(type);
-            if (count != null) {
-                return count;
-            }
-        }
-        return 0;
+        return readCount(getDailyStats().totalTypeShowCountMap, type);
     }
 
     public String dumpStats() {
@@ -216,14 +169,7 @@
     }
 
     public int getTypeCount(String srcId) {
-        ConcurrentHashMap<String, Integer> map = getTypeStats().todaySourceShowCountMap;
-        if (!map.isEmpty() && map.containsKey(srcId)) {
-            Integer count = map.get(srcId);
-            if (count != null) {
-                return count;
-            }
-        }
-        return 0;
+        return readCount(getTypeStats().todaySourceShowCountMap, srcId);
     }
 
     /**
@@ -234,16 +180,7 @@
             return;
         }
         ConcurrentHashMap<String, Integer> map = getStringCounts();
-        int showCount = 1;
-
-        if (!map.isEmpty() && map.containsKey(positionGuid)) {
-            Integer count = map.get(positionGuid);
-            if (count != null) {
-                showCount = count + 1;
-            }
-        }
-
-        map.put(positionGuid, showCount);
+        int showCount = incrementCount(map, positionGuid);
 
         AdLogger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), positionGuid + StringDecoder.decode(new byte[]{}, new byte[]{}) + showCount);
 
